Adding a product from the hot products list can close or misdirect the wrong dialog. If I choose "cart" on one row and open the add dialog on another row before the first request finishes, the finished request closes the second dialog without warning. If two rows' add icons are tapped in quick succession, the first dialog's buttons act on the second row's product and close the second dialog instead of their own. Each add dialog should act only on the row it was opened for and close only itself. A finishing request should never touch a dialog opened later.

Today one tap on a row's add icon does three things. It writes that row's position into the `posi` field and its product id into `prodID`. It creates a Dialog and stores it in the `dialog` field. Both button listeners then reach back through these shared fields. They set `table_name` and `bagMode`, create an `AddToCWList` whose field initialisers copy `posi`, `prodID`, `table_name` and `bagMode`, and call `dialog.dismiss()` on whatever the field holds at that moment. When the request finishes, `onPostExecute` calls `notifyDataSetChanged()` and then `dialog.dismiss()` if the field is not null.

The trouble comes from that last dismissal and from the listeners reading the fields late. Here is a concrete run. I tap the icon on row 2 and pick cart. The dialog closes and a task starts with row 2's record and "temp_cart". While it is running I tap row 5, so `dialog` now holds row 5's dialog. Row 2's task returns "1". The user sees "Product Added to Cart", and then row 5's dialog vanishes even though the user never answered it. The button already closed the dialog that started the task, so the dismissal in `onPostExecute` can only ever hit a dialog from a later tap.

There is a second path. A quick tap on row 2 and then row 5 can create two dialogs before the first one is drawn. Both overwrite `posi`, `prodID` and `dialog`. When the user answers the first dialog, which shows row 2 underneath, its listener builds the task from `posi` = 5 and dismisses row 5's dialog. The row 2 dialog stays on screen, and the wrong product goes to the bag.

The cure is for each dialog to carry what it needs. At the point where the dialog is built, I capture the tapped position and product id in final locals and keep the dialog in a final local as well. The fields stay assigned as before, because `posi` and `dialog` are visible to subclasses and I don't want to change what they hold. The button listeners use the local dialog for `dismiss()`, and the icon's listener calls `show()` on it. They pass position, product id, table and mode straight to the task, so nothing depends on which tap wrote the fields last.

`AddToCWList` gets a constructor taking those four values. Its copied fields become final and are filled there. Now `item`, `set`, `itemId`, `table` and `mode` come from the arguments instead of adapter state. `doInBackground` logs its own `table` instead of re-reading `table_name`, which another click may have changed. In `onPostExecute` I drop the `dialog` dismissal and keep the toast and `notifyDataSetChanged()` exactly as they are.

I could have left the no-argument task and just re-assigned `posi` and `prodID` inside each button listener before creating it. That keeps the task coupled to mutable adapter fields, though, and the class comment already promises that it works from copies. Passing values explicitly makes that promise true in the code. Another option is to keep the dismissal in `onPostExecute` but compare against a saved reference. That adds state for a call that never has a legitimate target, so removing it is simpler.

Several comments become false and need rewording: the ones on `prodID`, `dialog` and `posi`, the note in the wishlist listener about copying fields at creation, and the class comment on `AddToCWList`. The success and failure texts stay the same, and so do the arguments handed to `addToBag`. `table_name` and `bagMode` are still set in the listeners, so the fields keep reflecting the last choice.

A test should pin down three things. First, start a cart request for row 2, open row 5's dialog, and complete the request: row 5's dialog must still be showing, and the toast must read "Product Added to Cart". Second, open two dialogs for rows 2 and 5 and press wishlist in the first: the request must carry row 2's id with "temp_wishlist", and only the first dialog may close. Third, with a null `set`, the retry toast should still appear and no dialog should be dismissed by the task.

@@ -58,8 +58,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Product id of the row whose add icon was last tapped; AddToCWList copies it as itemId when
-	 * the task is created.
+	 * Product id of the row whose add icon was last tapped; the dialog opened by that tap keeps its
+	 * own copy and hands it to AddToCWList.
 	 */
 	private String prodID;
 
@@ -77,14 +77,14 @@
 	private String table_name;
 	private String bagMode;
 	/**
-	 * Dialog opened by the latest add-icon tap; both dialog buttons and AddToCWList.onPostExecute
-	 * dismiss it through this field.
+	 * Dialog opened by the latest add-icon tap. Each dialog's buttons dismiss that dialog itself,
+	 * and AddToCWList never touches it, so a finishing request cannot close a later dialog.
 	 */
 	protected Dialog dialog;
 	public String mSet;
 	/**
-	 * Position of the last tapped row, read back from the icon's tag; AddToCWList uses it to fetch
-	 * that row's record.
+	 * Position of the last tapped row, read back from the icon's tag; the dialog opened by that tap
+	 * keeps its own copy and hands it to AddToCWList.
 	 */
 	protected Integer posi;
 
@@ -237,16 +237,21 @@
 						+ prodID);
 				Log.d("In HomeScreen HOT Adapter",
 						"Long Clicked Product Category :: " + categories);
-				dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_alert_cart_dialog);
-				TextView alertTitle = (TextView) dialog
+				// This dialog's buttons use these copies, so a later tap that overwrites posi,
+				// prodID or dialog cannot change which row they act on or which dialog they close.
+				final Integer tappedPosi = posi;
+				final String tappedProdID = prodID;
+				final Dialog rowDialog = new Dialog(context);
+				dialog = rowDialog;
+				rowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				rowDialog.setContentView(R.layout.custom_alert_cart_dialog);
+				TextView alertTitle = (TextView) rowDialog
 						.findViewById(R.id.alertTitleText);
 				alertTitle.setText("ADD TO");
 
-				Button addtoWishList = (Button) dialog
+				Button addtoWishList = (Button) rowDialog
 						.findViewById(R.id.ibAddToWishlist);
-				Button addtoCart = (Button) dialog
+				Button addtoCart = (Button) rowDialog
 						.findViewById(R.id.ibAddToCart);
 
 				Drawable img = context.getResources().getDrawable(
@@ -275,17 +280,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// table_name and bagMode must be set before the task is created, because
-						// it copies them then.
+						// The task receives this dialog's row, product, table and mode, so
+						// another tap in the meantime cannot redirect it.
 						table_name = "temp_wishlist";
 						bagMode = "wishlist";
 
-						AddToCWList cwlist = new AddToCWList();
+						AddToCWList cwlist = new AddToCWList(tappedPosi,
+								tappedProdID, table_name, bagMode);
 						cwlist.execute();
 
 						// The dialog closes at once; the outcome arrives later as a toast from
 						// onPostExecute.
-						dialog.dismiss();
+						rowDialog.dismiss();
 					}
 				});
 
@@ -296,14 +302,15 @@
 						table_name = "temp_cart";
 						bagMode = "cart";
 
-						AddToCWList cwlist = new AddToCWList();
+						AddToCWList cwlist = new AddToCWList(tappedPosi,
+								tappedProdID, table_name, bagMode);
 						cwlist.execute();
 
-						dialog.dismiss();
+						rowDialog.dismiss();
 					}
 				});
 
-				dialog.show();
+				rowDialog.show();
 			}
 		});
 
@@ -331,9 +338,9 @@
 	}
 
 	/**
-	 * Sends one item to the cart or wishlist table. The clicked row's product (by posi), its set,
-	 * itemId, the table and the mode are copied when the task is created, so a later bind or dialog
-	 * changes none of them.
+	 * Sends one item to the cart or wishlist table. The dialog that starts it passes the row
+	 * position, product id, table and mode it was opened for, so a later tap, bind or dialog changes
+	 * none of them.
 	 */
 	class AddToCWList extends AsyncTask<Void, Void, String> {
 		/**
@@ -341,18 +348,27 @@
 		 * counts as success.
 		 */
 		String ack_addTOCW = "";
-		HotProductsInfo item = hotProList.get(Integer.toString(posi));
-		String table = table_name, mode = bagMode;
-		String set = item.set;
-		String itemId = prodID;
+		final HotProductsInfo item;
+		final String table, mode;
+		final String set;
+		final String itemId;
 		String quantity = "1";
 		String remarks = "";
 		String diaTypeValue = "1";
 
+		AddToCWList(Integer position, String productId, String tableName,
+				String bagModeValue) {
+			this.item = hotProList.get(Integer.toString(position));
+			this.table = tableName;
+			this.mode = bagModeValue;
+			this.set = item.set;
+			this.itemId = productId;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
-			Log.d("In AddToCW Async", "table_name :: " + table_name);
+			Log.d("In AddToCW Async", "table_name :: " + table);
 
 			ConnectionDetector cd = new ConnectionDetector(context);
 
@@ -393,8 +409,8 @@
 			// positions.
 			notifyDataSetChanged();
 
-			if (dialog != null)
-				dialog.dismiss();
+			// The button that started this task already closed its own dialog; the dialog field
+			// may by now belong to a later tap, so it is left alone.
 		}
 	}
 
